The link section in the screen editor only lets people follow a link by double-clicking the link label. Nothing shows that this is possible until the label's tooltip appears. The toolbar next to the label offers ways to set or remove a link, but none to open it. Please add a visible toolbar button that opens the current link, just as the double-click does. It should be disabled when there is nothing sensible to open: no link, a broken link or a back link. That way it is clear at a glance whether a link leads anywhere.

Today the section builds a `CLabel` and a toolbar in `createControls`. The toolbar holds the drop-down `LinkScreenMenuAction` and a push item for removal. The only way to follow a link is a mouse listener on the label, `LabelDoubleClickListener`, which calls `ScreenUtils.followLink(owner.getLinkSupport())`. The one hint that this works is the label tooltip that `updateTooltip` sets to "Double-click to open". A user has to hover first to learn that the label is interactive. Also, nothing in the toolbar shows whether the current link can be followed at all.

`updateTooltip` already sorts a link into four cases, tested in this order: no link (tooltip null), broken (`ScreenUtils.isBrokenLink`), back (`ScreenUtils.isBackLink`), and everything else, which is the only case that advertises opening. That sorting is exactly the enable rule I want for an open button. A link is followable when `getLink()` is non-null, not broken and not a back link. I will put that test into a small static helper, `canFollowLink(LinkSupport)`, next to `updateTooltip`, so the rule sits in one place. I leave `updateTooltip` unchanged. Its if/else chain has to tell broken and back apart anyway, so routing it through a single boolean would not simplify it.

The button itself is a third `ToolItem`, created with `SWT.PUSH` between the drop-down and the remove item. A reader of the toolbar then sees "set, open, remove" in that order. A selection listener calls a new package-level `openLink()` method. I am not reusing `LabelDoubleClickListener`, because it is a mouse listener and a tool item fires selection events. An anonymous `SelectionAdapter` that calls `openLink()` is the smallest fit. `openLink()` is `final` and non-private, like `linkToScreen`, `browseWebAddress` and `goBack`, so a future helper action in the package could call it the same way.

`openLink()` fetches `getLinkSupport()` at click time, returns if that is null or if `canFollowLink` says no, and otherwise calls `ScreenUtils.followLink(linkSupport)`. That is the same call the label listener makes with the same argument, so the button and the double-click cannot drift apart. The guard inside `openLink()` repeats the enable check on purpose. The button state is computed at the last refresh, and if the model changed since then, re-checking before following is cheap and avoids opening a link that is no longer valid.

For the image I do not want to guess at a key for `getImage`. The only key this section uses is "delete", and I do not know what other keys `PropertySection` provides. The class already has `ICON`, the screen descriptor that `ScreenLinkAction` also uses for screen entries. I create an image from it with `ICON.createImage()`. Such an image is owned by whoever creates it, so I attach a `DisposeListener` to the tool item that disposes it when the toolbar goes away. That needs imports for `DisposeEvent`, `DisposeListener`, `SelectionAdapter`, `SelectionEvent` and `Image`, placed between the `custom` and `widgets` imports to keep the alphabetical grouping.

`refreshControls` is where the remove item's enabled state is set from `this.link != null`. The open item's state goes right beside it as `this.openItem.setEnabled(canFollowLink(linkSupport))`. `ItemLinkAction` overrides `refreshControls` and calls `super.refreshControls(item)`, so subclasses get the new state without any change. `WidgetLinkAction` only supplies `getLinkSupport()` and a label format, so it is unaffected too. I base the check on the model passed in rather than on `this.link`. The helper functions in `ScreenUtils` take a `LinkSupport`, and right after the refresh `this.link` equals the model's link anyway.

A possible alternative is to keep one button and switch it between "open" and "remove", or to make the label look like a hyperlink. Switching buttons would hide removal exactly when users might want it, for broken links. A hyperlink-styled `CLabel` would still not say why a broken or back link does nothing. A separate, plainly disabled button is the least surprising choice.

Concrete cases under the new code. With no link, `getLink()` is null. Remove is disabled as before, open is disabled, and the label tooltip stays null. With a link to an existing screen file, for example a platform URI ending in "Home.screen", `isBrokenLink` is probably false and `isBackLink` false. The tooltip still reads "Double-click to open", and the open button is now enabled, and clicking it calls `followLink` just like a double-click. After `goBack()` stores `action:back`, `isBackLink` probably returns true, so the tooltip reads "Back Link" and the open button is disabled, while remove stays enabled. Before this change all three cases showed only the remove item's state in the toolbar.

One edge case is a broken link to a screen that was deleted. Open is disabled and remove is enabled, which is the combination that points the user toward repairing the link. Another is a web address set through `browseWebAddress`. It is not a platform URI and, as far as I can tell, neither broken nor back, so open is enabled. Whatever `followLink` does with web links today, the button does the same, because it makes the identical call. I still have to check that `isBrokenLink` does not report every non-platform URI as broken. If it did, the tooltip would already say "Broken Link" for web links, and the button would merely agree with it.

The pending `link` field and `setLink` are not touched. `setLink` still ignores null, marks dirty and commits. The commit probably triggers a refresh that recomputes both buttons. `RemoveLinkListener` still clears `this.link` directly, and the following refresh disables open as well as remove. The order of existing toolbar items only changes in that a new item sits between the two existing ones. No existing text, tooltip or return value changes. The file header comment describes the toolbar contents and the callback methods, so I will update it to mention the open button and `openLink`.

A test should pin down the enable rule for each branch: null link means disabled, a broken link disabled, `action:back` disabled, and a valid screen URI enabled. It should also check that selecting the enabled item calls the same follow path as the label double-click. A second check is that disposing the section's composite disposes the image created from `ICON`, so repeated editor open and close cycles do not leak images.

@@ -1,9 +1,11 @@
 /*
  * Property section that shows and edits the link of a LinkSupport model object. createControls
- * builds a label and a toolbar with a link drop-down and a remove button. refreshControls loads
- * the model's link into both link fields and the label. The helper actions and listeners in this
- * package call back into linkToScreen, linkToScreenClone, browseWebAddress and goBack. Each of
- * these ends in setLink, which marks the section dirty and commits.
+ * builds a label and a toolbar with a link drop-down, an open button and a remove button.
+ * refreshControls loads the model's link into both link fields and the label, and enables the open
+ * button only for a link that can be followed. The helper actions and listeners in this package
+ * call back into linkToScreen, linkToScreenClone, browseWebAddress and goBack. Each of these ends
+ * in setLink, which marks the section dirty and commits. openLink follows the current link without
+ * changing it.
  */
 package com.ralnelin.ui.editors.screen.links;
 
@@ -35,6 +37,11 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -52,6 +59,7 @@
 	}
 
 	private CLabel linkLabel;
+	private ToolItem openItem;
 	private ToolItem removeItem;
 	/**
 	 * originalLink holds the value from the last refresh; link holds the pending value that
@@ -104,6 +112,25 @@
 		ToolBar toolbar = createToolBar(parent);
 		// Index -1 appends the drop-down link action to the toolbar.
 		new ActionContributionItem(new LinkScreenMenuAction(this)).fill(toolbar, -1);
+		
+		// The open button does the same as a double-click on the label, so following a link does
+		// not depend on knowing about the double-click.
+		this.openItem = new ToolItem(toolbar, SWT.PUSH);
+		this.openItem.setToolTipText("Open Link");
+		final Image openImage = ICON.createImage();
+		this.openItem.setImage(openImage);
+		this.openItem.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				openImage.dispose();
+			}
+		});
+		this.openItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				openLink();
+			}
+		});
 		
 		this.removeItem = new ToolItem(toolbar, SWT.PUSH);
 		this.removeItem.setToolTipText("Remove Link");
@@ -135,6 +162,8 @@
 		updateTooltip(linkSupport);
 		// Remove is enabled only when a link exists.
 		this.removeItem.setEnabled(this.link != null);
+		// Open is enabled only when the link leads somewhere: not missing, broken or a back link.
+		this.openItem.setEnabled(canFollowLink(linkSupport));
 	}
 	
 
@@ -159,6 +188,17 @@
 		this.linkLabel.setToolTipText(tooltip);
 	}
 
+
+	/**
+	 * True only in the case where the tooltip offers opening: a link exists and is neither broken
+	 * nor a back link.
+	 */
+	private static boolean canFollowLink(LinkSupport linkSupport) {
+		return linkSupport.getLink() != null
+			&& !ScreenUtils.isBrokenLink(linkSupport)
+			&& !ScreenUtils.isBackLink(linkSupport);
+	}
+
 	
 	/**
 	 * A null value is ignored; clearing the link goes through RemoveLinkListener instead.
@@ -274,4 +314,16 @@
 		setLink(URI.createURI("action:back"));
 	}
 
+
+	/**
+	 * Follows the stored link the same way a double-click on the label does. The check is repeated
+	 * here because the button state comes from the last refresh.
+	 */
+	final void openLink() {
+		LinkSupport linkSupport = getLinkSupport();
+		if (linkSupport == null || !canFollowLink(linkSupport))
+			return;
+		ScreenUtils.followLink(linkSupport);
+	}
+
 }
